The storage checks only tell whether external storage is already low, with about 100 KB as the limit. They cannot tell whether a file of a known size will fit. A large download can therefore pass the availability check and still run out of space partway.

Callers should be able to ask about the size they are about to write, learn how many bytes are missing, and get that amount as short readable text that never understates it. A negative size, meaning unknown length, should count as zero. Existing checks and size texts must give the same results as today.

The space check today answers one fixed question. `isStorageLow` takes `availableExternalSize()` and compares it with `lowSize*1024l`, which is 102,400 bytes, and `isStorageAvailable` combines that answer with the mount and removal checks. Neither takes an argument, so the size of the file about to be written has no way into the decision. For a small settings file that hardly matters, but for a download it is the figure that decides whether the write can finish.

Take 20 MB free, which is 20,971,520 bytes, and a file of 50 MB, which is 52,428,800. Under the present lines the comparison is 20,971,520 against 102,400, so the storage is not low, and on a mounted card that is not removed `isStorageAvailable` returns true. The write then fails somewhere after the first 20 MB. The download code knows the total size of a task, because it already formats it for display, yet it checks only that storage is mounted and writable.

The natural shape is an overload of each existing check that accepts the required size, with the old form passing zero. That keeps one rule for what low means: after the file is written, more than the limit must still be left. The alternative is a separate check that compares free bytes with the file size directly, but that would approve a file which fills the card to the last byte, after which the plain check would at once call the same storage low. Two answers that contradict each other in that way are worse than a slightly stricter one.

To share the rule I move the limit out of the method into a constant and add a private helper, `spareExternalSize`, that returns the free bytes above it. The low check becomes a comparison of that spare figure with the required size. With a required size of zero, asking whether free minus 102,400 is at most zero is the same as asking whether free is at most 102,400, so the inclusive bound survives. Exactly 102,400 free bytes still count as low, and 102,401 still do not.

A yes or no is not enough for a caller that wants to help the user, so `missingExternalSize` returns how many bytes have to be freed. Because the bound is inclusive, the plain difference would be one byte short, and the result adds one. For the 50 MB file the spare figure is 20,869,120, so the sized check reports the storage as low and the missing amount is 31,559,681 bytes. When the file fits, the method returns zero, and it returns something above zero in the same cases where the sized low check is true.

Turning that number into text needs some care. `formatSize` uses `%.1f`, which rounds to the nearest tenth, and that is right for progress figures but wrong for an amount to free. With 20 MB free and a 20 MB file, 102,401 bytes are missing. The present formatting gives "100.0 KB", and a user who frees exactly that much is still one byte short. Rounded up, the text is "100.1 KB", which is enough.

I therefore give the formatting a private variant with a `roundUp` switch and let the public `formatSize(long)` call it with false. The rounding step runs only when the switch is on and the value has been scaled, since a count shown in bytes is already exact. Nothing changes for the progress text of downloads, which goes through the one-argument form. `formatMissingSize` is the only place that asks for rounding up, so I see no reason to offer the switch to other classes.

Download lengths are not always known, and a negative number is the usual sign of that. Subtracting it blindly would make the check more lenient than the plain one, so both the sized low check and the missing amount treat a negative size as zero. An unknown length then gets exactly the answer that the check without an argument gives, which is the most that can be said honestly.

Very large arguments deserve a thought. The low check compares the spare figure with the required size and never adds to the latter, so even `Long.MAX_VALUE` is handled properly. The missing amount does subtract and add one, so it could overflow for a size right at the top of the long range while the spare figure is zero or negative. No real file comes near that, and I prefer the simple expression to a clamp that would need explaining.

The missing amount makes sense only on mounted storage. Without a card, the figure describes space that nobody can free, so the comment on `missingExternalSize` tells callers to check `isExternalUnmounted` first. The sized availability check needs no such warning, because it keeps the mount and removal conditions beside the space condition. A caller that resumes a partial download should pass the bytes still to come, not the total, and the comment on that overload says the size is what is still to be written.

Tests should pin the boundary first: 102,400 free bytes are low with no size given, and 102,401 are not. With a size, a file equal to the spare figure must be refused with one byte missing, and a file one byte smaller must be accepted with zero missing. A size of -1 should match the plain check. For the text, 102,401 missing bytes should read "100.1 KB" while `formatSize(102401)` stays "100.0 KB", and a missing amount of exactly 1536 should read "1.5 KB", which shows that rounding up leaves exact tenths alone.

@@ -1,7 +1,8 @@
 /*
  * Reports whether external storage is mounted, present, writable and has enough free space, and
  * turns byte counts into short readable sizes. The availability check combines the mount,
- * low-space and removal checks.
+ * low-space and removal checks. The low-space and availability checks can also take the size of
+ * a file about to be written, and the space missing for it can be read as bytes or as text.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 
 public class StorageUtils {
+
+    // 100 * 1024 = 102,400 bytes; storage with this much or less free counts as low.
+    private static final long LOW_SIZE = 100 * 1024l;
 
     public static long availableExternalSize(){
         long result;
@@ -36,6 +40,23 @@
             }
         }
         return result;
+    }
+
+    /** Free bytes above the low-space limit; zero or less means the storage is already low. */
+    private static long spareExternalSize(){
+        return availableExternalSize() - LOW_SIZE;
+    }
+
+    /**
+     * Bytes that have to be freed before requiredSize more bytes can be written without leaving
+     * the storage low, or zero when they already fit. A negative size (unknown length) counts as
+     * zero. Unmounted storage counts as having no free bytes, so check isExternalUnmounted first.
+     */
+    public static long missingExternalSize(long requiredSize){
+        long needed = Math.max(requiredSize, 0l);
+        long spare = spareExternalSize();
+        // The limit is inclusive, so the plain difference would be one byte short.
+        return spare > needed ? 0l : needed - spare + 1;
     }
 
     public static boolean isExternalRemoved(){
@@ -63,11 +84,17 @@
     }
 
     public static boolean isStorageLow(){
+        return isStorageLow(0l);
+    }
+
+    /**
+     * Whether the storage would be low once requiredSize more bytes are written. A negative size
+     * (unknown length) counts as zero.
+     */
+    public static boolean isStorageLow(long requiredSize){
         boolean result;
-        long size = availableExternalSize();
-        final int lowSize = 100;
-        // The limit is 100 * 1024 = 102,400 bytes, and it is inclusive.
-        if(size <= lowSize*1024l){
+        // Inclusive: a file that leaves exactly LOW_SIZE bytes free is refused.
+        if(spareExternalSize() <= Math.max(requiredSize, 0l)){
             result = true;
         }else{
             result = false;
@@ -77,7 +104,15 @@
 	
 	/*check storage availability,true represents available, false is not available*/
     public static boolean isStorageAvailable(){
-        return !isExternalUnmounted() && !isStorageLow() && !isExternalRemoved();
+        return isStorageAvailable(0l);
+    }
+
+    /**
+     * Same check for a write of known size; requiredSize is the number of bytes still to be
+     * written, so a resumed download passes only the rest.
+     */
+    public static boolean isStorageAvailable(long requiredSize){
+        return !isExternalUnmounted() && !isStorageLow(requiredSize) && !isExternalRemoved();
     }
 
     // 下载文件的目录
@@ -94,6 +129,18 @@
 
     /** 字节数写成 "1.5 MB" 的样子 */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * The result of missingExternalSize as text, rounded up so that freeing the shown amount is
+     * always enough: 102,401 missing bytes give "100.1 KB".
+     */
+    public static String formatMissingSize(long requiredSize) {
+        return formatSize(missingExternalSize(requiredSize), true);
+    }
+
+    private static String formatSize(long size, boolean roundUp) {
         String[] units = {"B", "KB", "MB", "GB"};
         double value = size;
         int unit = 0;
@@ -103,6 +150,10 @@
             value /= 1024;
             unit++;
         }
+        // Whole bytes are exact already; only a scaled value can lose something to rounding.
+        if (roundUp && unit > 0) {
+            value = Math.ceil(value * 10) / 10;
+        }
         return unit == 0 ? size + " B" : String.format(java.util.Locale.ENGLISH, "%.1f %s", value, units[unit]);
     }
 }
